The interstitial bottom sheet always opens on the first stored ad, so a host screen cannot send the user straight to a particular card. Let callers pass an optional zero-based position as the intent extra EXTRA_START_POSITION. Launches without it, or with an unusable position, must open as today.

The list gets a ScaleLinearLayoutManager, an AdsAdapter over nativeAds and a PagerSnapHelper, and nothing after that chooses a card. A fresh launch therefore always rests on position 0. The companion object declares only EXTRA_UNIT_ID, so a caller can say which unit to show but not where to begin. If the interesting ad is the third one, the user has to swipe past two others to reach it.

I read an optional integer extra and call scrollToPosition on the list once the layout manager and adapter are set. Reordering nativeAds so that the wanted ad comes first would also work, but it would change the order of the cards and hide the fact that there are ads before it. An animated scroll would show the wrong card first, so a direct jump suits an opening position better. The launch intent names the activity class explicitly, so the new key only has to differ from the other extras of this screen and a short string is enough.

The jump must happen only when savedInstanceState is null. The launch intent survives a rotation, so without that check the requested card would be applied again and would compete with the position the list restores. That restore relies on ScaleLinearLayoutManager saving its state as a LinearLayoutManager does, which is probably the case. Ads can also change between the caller's choice and the launch, so I accept only positions from 1 to nativeAds.lastIndex. Anything else, including the default 0, makes no scroll call, and existing launches from BuzzAdInterstitial keep their behaviour.

With three ads and an extra of 2, the sheet opens on the first card today and will open on the third. With the same three ads, an extra of 5 or -1 falls outside 1..2 and leaves the first card in place. A test should pin down those cases, a launch without the extra, and a recreation after the user has swiped to another card. It still has to be checked on a device that the chosen card rests centred if cards are narrower than the list, because scrollToPosition does not itself run the snap helper.

@@ -50,6 +50,16 @@
         binding.recyclerView.adapter = AdsAdapter(nativeAds, config)
         // Makes the list snap so that one card settles into place after each fling or drag.
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        // A start position applies to a fresh launch only. After a recreation the list returns to
+        // the card the user had reached, and a scroll here would compete with that.
+        if (savedInstanceState == null) {
+            val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+            // The stored ads may have changed since the caller chose the position, so one that
+            // does not exist leaves the list on its first card.
+            if (startPosition in 1..nativeAds.lastIndex) {
+                binding.recyclerView.scrollToPosition(startPosition)
+            }
+        }
 
         // Shown unless a stored config turns it off. With no config for the unit,
         // config?.inquiryButtonEnabled is null, which is not false, so the button stays visible.
@@ -117,5 +127,12 @@
 
     companion object {
         const val EXTRA_UNIT_ID = "com.zenvitec.buzzad.benefit.presentation.interstitial.sheet.InterstitialAdBottomSheet.EXTRA_UNIT_ID"
+
+        /**
+         * Optional Int extra: the zero-based position, among the ads stored for the unit, of the
+         * card to open on. Without it, or when no ad has that position, the sheet opens on the
+         * first card.
+         */
+        const val EXTRA_START_POSITION = "InterstitialAdBottomSheet.EXTRA_START_POSITION"
     }
 }
